The fragment is meant to pass the controller's connect and disconnect events to its host, but a host has no way to register for them, and port changes are dropped altogether. Let the screen that embeds the fragment follow both.

A host that registers late should be told straight away about a live connection or a known port. Notifications should arrive on the main thread, without repeats of an unchanged status, and pausing the fragment should count as a disconnect once the controller has stopped. Existing implementations of the connection callback interface must keep compiling.

The fragment already has most of a notification path. It holds a private ConnectionListener field, and the controller's own listener checks that field in onConnected and onDisconnected and calls through when it is set. What is missing is the way in: the field is private and starts out null, and the fragment gives a host nothing with which to fill it. Both null checks therefore always fail, and every event stops inside the fragment.

The port is worse off. The controller reports it through onPortChanged, and the body of that method is empty. Even with a way to register a ConnectionListener, the port would still go nowhere, because that interface only has onConnected and onDisconnected. A host that wants to show the port on screen cannot get it from this fragment.

A bare setter for the existing field is the smallest answer, but it leaves a gap in timing. The controller is built with the view, and its events can start before the host gets round to registering. Take a host that registers after the controller has already connected. With a plain setter it hears nothing until the connection ends, and its first news is onDisconnected for a connection it never knew about. So the fragment has to remember the last status and hand it over on registration.

That is why I keep two pieces of status: a connected flag, false at the start, and the last port, which starts at a private UNKNOWN_PORT of -1. setConnectionListener stores the listener and calls onConnected at once if the flag is true. setPortListener does the same with the port if it is something other than -1. When there is nothing to tell, registration is silent; in particular a new listener does not receive onDisconnected just because nothing is connected yet, since disconnected is the natural starting assumption.

For the port I add a separate PortListener interface and leave ConnectionListener's methods alone. ConnectionListener is public and nested in a public class, so something else in the program may implement it, and a third abstract method would break every such class. A default method would avoid that, but the anonymous classes throughout this code suggest an older language level, and I would rather not depend on one. A second small interface also lets a host that only cares about the connection ignore the port entirely.

Another route is to cast the activity to ConnectionListener when the fragment attaches, a common fragment pattern. I prefer the explicit setter. An activity that happens to implement the interface today receives nothing, and a silent cast would suddenly start calling it. The setter also works when the interested party is some object other than the activity. The cost is that a host must register again if the framework recreates the fragment, which is normal for listeners set by hand.

Next is the thread. I do not know which thread the controller calls its listener on, and that still has to be checked, but a host will almost certainly touch views in response. Posting to a Handler on the main looper settles the question whatever the answer is. It also means the flag, the port and both listener fields are only read and written on the main thread, provided the setters are called there too, so no locks or volatile fields are needed. The setter comments state that requirement.

I post every time, even if the call is already on the main thread. Running some events directly and queuing others could let a later event overtake an earlier one. With everything in one queue, the order in which events are posted is the order in which they are delivered. The listener field is read when the message runs and not when it is posted, so a host that passes null on the main thread is not called afterwards, even if an event was already waiting.

Pausing needs thought, because the fragment itself ends the session there: it stops the controller on a worker thread. Whether stop makes the controller report onDisconnected is something I cannot assume. If it does not, the flag stays true, and a host registering after the pause is told about a connection that is gone. So once stop returns, the same worker thread posts a disconnect of its own.

That could yield two disconnects when the controller does announce it, so delivery compares the incoming value with the remembered one and returns if they are equal. The same check hides a pause when nothing was connected: the flag is false, the posted value is false, and no listener is called. Ports get the same treatment, so a controller repeating its port does not bother the host.

A worked example helps. Suppose the controller connects, a host then wants to listen, and the fragment is paused later. Under the present lines onConnected finds a null listener and does nothing, the host has no means to register, and the pause tells nobody anything. Under the new lines the connect sets the flag to true, registration immediately calls onConnected, and after stop returns the host receives exactly one onDisconnected, whether or not the controller sent its own.

For the port, suppose the controller reports 8080 twice and then 8081. Today all three calls land in an empty method. With the new lines, a listener present from the start gets 8080 once and then 8081, while one that registers after the third report gets 8081 straight away. If the view is created again, a new controller is built, and I reset the port to -1 just before giving that controller its listener, so a number from the earlier controller is not presented as current.

I deliberately do not clear the listeners when the fragment goes away. If a host removes the fragment, the pause starts the worker and the disconnect probably arrives only after the removal has finished; dropping the listener on the way out would swallow exactly the event the host needs in order to update itself. The flip side is that the fragment holds a reference to its host's listener for as long as the fragment lives, and the host can pass null to let go. One small window remains: a new connection reported between stop returning and the worker's own post would be marked as ended, but that gap is a single call wide and I accept it.

A test should pin down the parts that are easy to break: registering while connected calls onConnected once, registering while disconnected calls nothing, a repeated connect or port is delivered once, and null stops delivery even with a message still queued. It should also check that a pause with a live connection gives one onDisconnected when the controller stays silent, and still only one when it reports the end itself. The class comment needs to follow as well, since it describes the forwarding and what a pause does, and both now do more than it says.

@@ -1,11 +1,14 @@
 /*
  * Hosts an RxController that renders into the WebView and TextureView of its inflated layout, and
- * passes the controller's connect and disconnect events on to an optional ConnectionListener. Each
+ * passes the controller's connect and disconnect events on to an optional ConnectionListener and
+ * its port on to an optional PortListener. The host sets both; they are called on the main thread,
+ * and one that is set late is told at once about a live connection or a known port. Each
  * onResume starts an upgrade check, and the checker's flags are then turned into a controller
  * state through applyState, whether the check succeeds or fails. While the fragment is resumed it
  * installs its own default uncaught-exception handler, which stops the controller before handing
  * the crash to the handler it replaced. onPause detaches the check's callback, stops the
- * controller on a worker thread and puts the previous handler back.
+ * controller on a worker thread, which then reports the connection as ended, and puts the previous
+ * handler back.
  */
 package com.teltetix.iezvu;
 
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.TextureView;
@@ -30,7 +35,16 @@
 public class AndroidRxFragment extends Fragment {
 
     private UpgradeChecker upgradeChecker;
+    /** Value of the port field until the controller has reported one. */
+    private static final int UNKNOWN_PORT = -1;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ConnectionListener listener;
+    private PortListener portListener;
+    // The status last delivered from the controller. Like the two listeners, it is read and
+    // written on the main thread only.
+    private boolean connected;
+    private int port = UNKNOWN_PORT;
     private RxController rxController;
     private Thread.UncaughtExceptionHandler defaultExceptionHandler;
     /**
@@ -65,24 +79,22 @@
                 (TextureView) view.findViewById(R.id.textureView),
                 null,
                 1);
+        // A port reported by an earlier controller says nothing about this one.
+        port = UNKNOWN_PORT;
         rxController.setListener(new RxController.Listener() {
             @Override
             public void onConnected() {
-                if (listener != null) {
-                    listener.onConnected();
-                }
+                postConnected(true);
             }
 
             @Override
             public void onDisconnected() {
-                if (listener != null) {
-                    listener.onDisconnected();
-                }
-            }
-
-            @Override
-            public void onPortChanged(int port) {
-
+                postConnected(false);
+            }
+
+            @Override
+            public void onPortChanged(int newPort) {
+                postPort(newPort);
             }
         });
         rxController.setDisplayConfig(DisplayConfig.getInstance());
@@ -115,6 +127,9 @@
             public void run() {
                 if(rxController != null) {
                     rxController.stop();
+                    // Reported here too, because the controller may not announce a disconnect
+                    // when it is stopped from outside. A repeated one is dropped on delivery.
+                    postConnected(false);
                 }
             }
         }).start();
@@ -171,6 +186,77 @@
         return getActivity().getSharedPreferences("MiteNorSettings", Context.MODE_PRIVATE).getBoolean("mitenor_debug_mode", false);
     }
 
+    /**
+     * Sets the listener for connects and disconnects, or removes it when null is passed. If the
+     * controller is connected already, onConnected is called before this method returns. Must be
+     * called on the main thread.
+     */
+    public void setConnectionListener(ConnectionListener listener) {
+        this.listener = listener;
+        if (listener != null && connected) {
+            listener.onConnected();
+        }
+    }
+
+    /**
+     * Sets the listener for the controller's port, or removes it when null is passed. If a port is
+     * known already, onPortChanged is called before this method returns. Must be called on the main
+     * thread.
+     */
+    public void setPortListener(PortListener portListener) {
+        this.portListener = portListener;
+        if (portListener != null && port != UNKNOWN_PORT) {
+            portListener.onPortChanged(port);
+        }
+    }
+
+    /**
+     * Records the connection status on the main thread and tells the listener if it has changed.
+     * It always posts, even from the main thread, so that events keep their order.
+     */
+    private void postConnected(final boolean isConnected) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (connected == isConnected) {
+                    return;
+                }
+                connected = isConnected;
+                if (listener != null) {
+                    if (isConnected) {
+                        listener.onConnected();
+                    } else {
+                        listener.onDisconnected();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Records the port on the main thread and tells the listener if it has changed.
+     */
+    private void postPort(final int newPort) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (port == newPort) {
+                    return;
+                }
+                port = newPort;
+                if (portListener != null) {
+                    portListener.onPortChanged(newPort);
+                }
+            }
+        });
+    }
+
+    /** Told on the main thread about each new port the controller reports. */
+    public interface PortListener {
+        void onPortChanged(int port);
+    }
+
+    /** Told on the main thread when the controller's connection starts or ends. */
     public interface ConnectionListener {
         void onConnected();
         void onDisconnected();
